An organization only hands out its raw last refresh date, so each screen must work out for itself whether the data is recent. Let callers ask whether the last refresh falls within a chosen age at a given moment; no refresh date means no.

Today the only thing the class offers about freshness is getLastRefreshDate, which returns the stored Date unchanged. Anyone who wants to know whether an organization's results are recent enough has to subtract times, pick a unit and decide what a missing date means. TestResult and IncrementalLoadingTracker both hand out an OrganizationInfo, so that arithmetic could easily end up in several places with slightly different answers. The question is about this object's own date, so the answer belongs next to the getter.

I want a method that takes the allowed age as an amount with a TimeUnit, plus the moment to measure from. A bare millisecond count would invite unit mistakes. Reading the system clock inside the method would be shorter, but a list of organizations would then be judged at slightly different instants, and a test could not hit the limit exactly. The answer is computed from the existing date, so no new field is needed and nothing about how the object is stored has to change. The getter stays as it is for callers that display the date.

Three cases need a settled answer. Without a refresh date there is no evidence of a recent refresh, so the result is false. A refresh exactly as old as the limit still counts. A refresh dated after the given moment gives a negative age and counts as recent, which is sensible because the date probably comes from a server whose clock may run ahead of the device. A very large age is harmless, since toMillis saturates at Long.MAX_VALUE instead of wrapping.

Take a refresh date of 5000 ms and a limit of one minute. At present a caller just gets new Date(5000) whatever the moment. With the method, asking at 65000 ms gives an age of 60000 and the answer true, while asking at 65001 ms gives 60001 and the answer false. A test should pin down that pair, a null date, and a refresh later than the given moment.

@@ -14,10 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OrganizationInfo implements Parcelable, IOrganizationInfo {
     @Override
     public Date getLastRefreshDate() {return lastRefreshDate;}
+
+    /**
+     * Whether the last refresh lies no further back than the given age. A refresh of exactly that
+     * age still counts, and so does one dated after now, since the clock that set the date may run
+     * ahead of this device. Without a refresh date the answer is false.
+     *
+     * @param maxAge the greatest age that still counts as recent
+     * @param unit   the unit of maxAge
+     * @param now    the moment from which the age is measured
+     */
+    public boolean wasRefreshedWithin(long maxAge, TimeUnit unit, Date now) {
+        if (lastRefreshDate == null) {
+            return false;
+        }
+        long ageMillis = now.getTime() - lastRefreshDate.getTime();
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, so a huge maxAge is safe.
+        return ageMillis <= unit.toMillis(maxAge);
+    }
 
     @Override
     public String getLogoUrl() {
